The connection dialog's contents do not fit its window. The main panel has the same fixed size as the whole window, title bar and borders included, so its right and bottom edges are normally cut off. When the height is increased by the platform adjustment, the panel and buttons stay put and the extra space is left empty. The panel should always fill the window's usable area. The close button should sit at the bottom right and the connection buttons should be centred in their frame, with even margins. The window's outer size must stay as it is.

The dialog asks for an outer size of 369 by 201 and then gives the field group panel bounds of 369 by 201 at x = -1. These two sizes do not measure the same thing. The size set on a dialog includes its title bar and window borders, while the panel lives in the content pane, which is what remains after those are taken away. So the panel matches the visible area only by luck.

Two causes work together. The content pane has a null layout, so nothing ever resizes the panel once it has its bounds. The setSize override adds a positive adjustment to the height of the window alone. Whatever that adjustment is meant to compensate for, none of it reaches the panel, the inner sub-panel or the close button.

Take a window with borders of 3 pixels left, right and bottom, a 26 pixel top, and no adjustment. The content area is then 363 by 172. The panel covers x from -1 to 367 and y from 0 to 200, so the right and bottom lines of its etched border fall outside. The sub-panel and the close button both end at x = 350 within the content area. That leaves 8 pixels free on the left and 13 on the right.

With the same borders and an adjustment of 40, the window is 241 high and the content area is 212. The panel still stops at 201, so an 11 pixel strip of bare content pane shows under it. The close button's lower edge is still at 152, which leaves 60 empty pixels below it. The extra height buys nothing except a gap.

The simplest alternative is to give the content pane a preferred size and pack the window. That would make the area exactly 369 by 201, but the window itself would grow by its decorations and the adjustment in setSize would lose its meaning. I want the outer size to stay as it is, because centring on the parent frame and the height adjustment both work from it. Adapting the contents to the window is the smaller change for the user.

Hard-coding better numbers is no answer either, since decoration sizes differ between platforms and themes. Reading the insets by hand in jbInit is also unreliable, because they are generally not known until the window has its native peer. A layout manager runs when the real size is known and runs again if that size is corrected later, so this is the right hook.

So the content pane gets a BorderLayout with the field group in the centre, and the field group gets a small layout manager of its own that places the controls from the actual width and height. I prefer this to a resize listener, because component events arrive after the fact and could show the old arrangement for a moment. Layout happens as part of validation.

For the arrangement I keep the numbers that already exist: 9 pixels at the side, 12 at the top, 5 between sub-panel and close button, and the present button sizes. The 43 pixel step between the two connection buttons comes from their current tops of 23 and 66. The close button is anchored 9 from the right and 12 from the bottom, and the sub-panel takes what is left above it. The two connection buttons move as one block, centred in the sub-panel.

For the 363 by 172 area, the close button lands at 258, 133. The sub-panel becomes 345 by 116 at 9, 12. The connection buttons go to x = 50, with tops at 24 and 67. The panel itself is 363 by 172, so all four border lines are visible and the left and right margins are both 9.

For the taller case of 363 by 212, the close button moves to y = 173 and the sub-panel grows to 156 high. The buttons sit at 44 and 87. The 40 added pixels end up inside the sub-panel instead of below everything.

A very small area needs a defined answer, because plain subtraction would give negative sizes. I treat anything under 262 by 123 as that size, which is the space the two buttons, the close button and the margins need. At that limit the sub-panel is 67 high and the buttons start at its top. A smaller window clips the arrangement on the right and at the bottom, much as it does today, and nothing is turned inside out.

One ordering point matters. The field group's own initialisation probably runs after the components are added, and it may look at their positions, for instance to decide an order. I therefore place the controls once for the nominal size while the dialog is being built, right after they are added. Nothing has empty bounds before the first real layout. The relative order stays the same too: the first connection button above the second, and both above the close button.

The new layout manager touches only the controls it knows. If the field group adds helper components of its own, they keep whatever bounds they have, as they would under a null layout. The sub-panel stays on a null layout because its two buttons are placed in the same pass. The comments that promise fixed positions become false and have to change with the code.

A test should build the dialog, give it a few outer sizes, validate it, and check that the field group's bounds equal the content pane's area. It should also check that the close button ends 9 pixels from the right and 12 from the bottom, that the sub-panel stays above it, and that the outer size is what setSize produces now. It is worth looking at the dialog on screen as well, since the marker for the current component is probably drawn from the component's location and should follow it, but that still has to be checked.

@@ -26,9 +26,12 @@
 import SelviTor.CSelviTorFrm;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -52,6 +55,30 @@
     //================
     //  変数・定数
     //================
+    // ダイアログの外形サイズ（タイトルバーと枠を含む）
+    private static final int DLG_WIDTH = 369;
+    private static final int DLG_HEIGHT = 201;
+
+    // フィールドグループ内の余白
+    private static final int MARGIN_X = 9;
+    private static final int MARGIN_Y = 12;
+
+    // 閉じるボタンのサイズと、サブパネルとの間隔
+    private static final int CLOSE_WIDTH = 96;
+    private static final int CLOSE_HEIGHT = 27;
+    private static final int GAP_CLOSE = 5;
+
+    // 接続ボタンのサイズと、上端から次の上端までの間隔
+    private static final int BTN_WIDTH = 244;
+    private static final int BTN_HEIGHT = 24;
+    private static final int BTN_PITCH = 43;
+
+    // Smallest area that holds every control with its margins; a smaller one is treated as this
+    // size, so no control gets a negative size.
+    private static final int MIN_WIDTH = MARGIN_X * 2 + BTN_WIDTH;
+    private static final int MIN_HEIGHT = MARGIN_Y * 2 + BTN_PITCH + BTN_HEIGHT +
+                                          GAP_CLOSE + CLOSE_HEIGHT;
+
     // フィールドグループ
     private CFieldGroup pnlFG = new CFieldGroup();
 
@@ -101,13 +128,14 @@
 
     //                  *** Componentの初期化 ***
     private void jbInit() throws Exception {
-        // Null layout, so every child keeps the position and size set by its setBounds call.
+        // The field group is the only child and fills the content area, whatever the title bar and
+        // the window borders leave of the outer size.
         contentPane = (JPanel)this.getContentPane();
-        contentPane.setLayout(null);
+        contentPane.setLayout(new BorderLayout());
 
         // Goes through the overridden setSize below, so the height may end up larger than 201;
         // with an adjustment of 20 it becomes 221.
-        this.setSize(new Dimension(369, 201));
+        this.setSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
         this.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
@@ -132,13 +160,13 @@
         this.setLocationRelativeTo(parentFrm);
         this.setResizable(false);
 
-        pnlFG.setBounds(new Rectangle(-1, 0, 369, 201));
-        pnlFG.setLayout(null);
+        // Nominal bounds only; the content pane sets the real ones when the dialog is laid out.
+        pnlFG.setBounds(new Rectangle(0, 0, DLG_WIDTH, DLG_HEIGHT));
+        pnlFG.setLayout(new CtrlLayout());
         pnlFG.setOpaque(true);
         pnlFG.setBackground(CAcConstant.COLOR_PNL_USU);
         pnlFG.setBorder(BorderFactory.createEtchedBorder());
         btnClose.setText("閉じる（F12）");
-        btnClose.setBounds(new Rectangle(255, 125, 96, 27));
         btnClose.setBackground(CAcConstantMenu.COLOR_BLUEBTN);
         btnClose.setForeground(CAcConstantMenu.COLOR_ENABLE_T);
         btnClose.setMargin(CAcConstant.MARGIN_CHAR);
@@ -157,14 +185,11 @@
         // gets the current title.
         setTitleLabels();
 
-        btnKaikeiNavi.setBounds(new Rectangle(51, 66, 244, 24));
-        btnKaikeiHP.setBounds(new Rectangle(51, 23, 244, 24));
         pnlFGBdSub.setOpaque(true);
         pnlFGBdSub.setBackground(CAcConstantMenu.COLOR_PNL2);
         pnlFGBdSub.setBorder(BorderFactory.createEtchedBorder());
-        // The two buttons added to this sub-panel take coordinates relative to its top-left corner
-        // at (9, 12).
-        pnlFGBdSub.setBounds(new Rectangle(9, 12, 342, 108));
+        // Null layout here, because placeControls also places the two buttons of this sub-panel,
+        // relative to its top-left corner.
         pnlFGBdSub.setLayout(null);
 
         lblTitleImg.add(lblTitle, null);
@@ -172,7 +197,11 @@
         pnlFGBdSub.add(btnKaikeiHP, null);
         pnlFGBdSub.add(btnKaikeiNavi, null);
         pnlFG.add(btnClose, null);
-        contentPane.add(pnlFG, null);
+        contentPane.add(pnlFG, BorderLayout.CENTER);
+
+        // Gives every control a position before the first real layout, so that nothing has empty
+        // bounds while the dialog is still being set up.
+        placeControls(DLG_WIDTH, DLG_HEIGHT);
 
         // onBodyEnd always returns true, and onCopy, onPaste and onCut always return false; focus
         // loss and change events do nothing.
@@ -208,6 +237,60 @@
             public boolean onCut() {
                 return false;
             }});
+    }
+
+    //--------------------------------------------------------
+    //                   コントロール配置
+    //--------------------------------------------------------
+    //  <summary>
+    //  フィールドグループの実サイズに合わせてコントロールを配置
+    //  </summary>
+    //  <param name="width">フィールドグループの幅</param>
+    //  <param name="height">フィールドグループの高さ</param>
+    private void placeControls(int width, int height) {
+        // Below the minimum the controls keep the minimum arrangement and are clipped on the right
+        // and at the bottom.
+        int areaWidth = Math.max(width, MIN_WIDTH);
+        int areaHeight = Math.max(height, MIN_HEIGHT);
+
+        // 閉じるボタンは右下
+        int closeX = areaWidth - MARGIN_X - CLOSE_WIDTH;
+        int closeY = areaHeight - MARGIN_Y - CLOSE_HEIGHT;
+        btnClose.setBounds(new Rectangle(closeX, closeY, CLOSE_WIDTH, CLOSE_HEIGHT));
+
+        // サブパネルは閉じるボタンより上の残り全体
+        int subWidth = areaWidth - MARGIN_X * 2;
+        int subHeight = closeY - GAP_CLOSE - MARGIN_Y;
+        pnlFGBdSub.setBounds(new Rectangle(MARGIN_X, MARGIN_Y, subWidth, subHeight));
+
+        // 接続ボタン 2 つをひとかたまりとしてサブパネルの中央へ
+        int btnX = (subWidth - BTN_WIDTH) / 2;
+        int btnY = (subHeight - BTN_PITCH - BTN_HEIGHT) / 2;
+        btnKaikeiHP.setBounds(new Rectangle(btnX, btnY, BTN_WIDTH, BTN_HEIGHT));
+        btnKaikeiNavi.setBounds(new Rectangle(btnX, btnY + BTN_PITCH, BTN_WIDTH, BTN_HEIGHT));
+    }
+
+    //  <summary>
+    //  CtrlLayout : フィールドグループ用レイアウト
+    //  </summary>
+    private class CtrlLayout implements LayoutManager {
+        // The controls are known by their fields, so nothing is recorded per component; any other
+        // child of the field group keeps the bounds it has.
+        public void addLayoutComponent(String name, java.awt.Component comp) {}
+
+        public void removeLayoutComponent(java.awt.Component comp) {}
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(DLG_WIDTH, DLG_HEIGHT);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        }
+
+        public void layoutContainer(Container parent) {
+            placeControls(parent.getWidth(), parent.getHeight());
+        }
     }
 
     //--------------------------------------------------------
@@ -381,7 +464,8 @@
     //  <param name="d">Dimension</param>
     public void setSize(Dimension d) {
         // Only a positive adjustment is added to the height; zero or a negative value keeps d as
-        // given, and the width never changes.
+        // given, and the width never changes. The field group fills the content area, so the added
+        // height reaches the controls at the next layout.
         int iAdjust = CAcConstant.getAdjustSize(this);
         if(iAdjust > 0)
             super.setSize(new Dimension(d.width, d.height + iAdjust));
